A multiple-module card on the recommend list can only show the entry it was built with: every field is filled once in the constructor. When the list reloads and a module comes back with new content, the card has to be thrown away and rebuilt. A rebuild loses the card's identity, so the list redraws it rather than updating it. The card should accept a fresh entry and show it in place. Nothing from the previous entry may survive: no leftover hot flag, score, subtitle, banner or rows. The click handlers must act on what is currently shown.

Today the constructor does all the work in one pass. It stores `entry` and the title in `b`, then checks the block list. If there is at least one block, it calls `videos.clear()` and sets `banner` and `content` from the first block. It then picks a label by `type_pid`: 1 sets `hot` and maybe `score`, 3 sets `subtitle` from the collection title, and 2 or 4 set `hot` false plus an episode subtitle. Finally it adds one `MultipleVideoItem` per entry in the second block's `vod_list`. None of this can run again. So the class, as written, is a snapshot of one `HomeMultipleEntry`, and the only way to show different content is a new instance.

The parent list view model builds these cards with `new MultipleModuleViewModel(this, entry, entry.getModule_name())`. Refreshing a module therefore means swapping an item in its list. For a data-binding list that swap is a removal and an insertion, not a field change. I want a way to feed the existing card a new entry so that only the observable fields that actually differ fire.

The obvious shape is a public `bind(HomeMultipleEntry, String)` that the constructor calls as well. That keeps the construction path and the refresh path identical, so there is one place where an entry becomes state. The constructor shrinks to `super(viewModel)`, remembering the list view model, and `bind(entry, title)`. Callers that pass the same three arguments today get exactly the same fields afterwards. The binding class that reads `content`, `videos`, `itemBinding`, `refreshCommand` and `moreCommand` is unaffected, because none of those fields change type or name.

The subtle part is what a second call leaves behind. The current body is written for freshly defaulted fields and relies on those defaults in several places. A type 3 entry never touches `hot` or `score`. A type 1 entry whose score fails the `o_2.b` check leaves `score` alone. An entry with an empty or null block list touches nothing at all. The type 1 branch never writes `subtitle`. On a fresh object all of that is correct. On a reused object it would leak the previous entry. So `bind` first puts every field back to its starting value: `banner`, `score`, `subtitle` and `content` to null, `hot` to false, and `videos` emptied. Only then does it run the existing logic. The old `videos.clear()` inside the block check becomes redundant, and leaving it would only duplicate the reset, so it moves into that reset.

I considered the alternative of making every branch write every field explicitly. For example, type 1 would set `subtitle` to null, and type 3 would set `hot` false and `score` null. That spreads the reset across four branches plus the empty-list case and the null `vod_info` case. It also makes the next added `type_pid` a place to forget one. A single reset up front is shorter and cannot drift. The existing `hot.set(false)` in the 2 or 4 branch becomes redundant after the reset, but it is harmless, and I leave the label logic untouched.

An example shows the difference. Take a first entry whose first block has a `vod_info` with `type_pid` 1 and a score that `o_2.b` accepts. After binding, `hot` is true and `score` holds the formatted score. Now bind a second entry whose `vod_info` has `type_pid` 3 and a collection title. Without a reset, `hot` would stay true and the old score would still show next to the new subtitle. With the reset, `hot` is false, `score` is null, and `subtitle` is the collection title. Likewise, binding an entry with a null block list after a populated one previously had no way to happen. With `bind` it yields null banner, content, score and subtitle, `hot` false and no rows, exactly what a freshly constructed card with that entry shows today.

Building rows needs the list view model, since each `MultipleVideoItem` takes it as its first argument. In the constructor that was the `viewModel` parameter, but `bind` runs later without it. The superclass probably keeps it somewhere, but I don't want to lean on a field I haven't read. So the class keeps its own private final `parent`, set in the constructor before `bind` is called, and the loop passes `parent` instead of `viewModel`.

While touching the loop, I collect the new rows into a local `ArrayList` and hand them to `videos` with one `addAll`. On the first bind that changes nothing visible. On a rebind the adapter behind `itemBinding` receives one clear followed by one range insertion, instead of a notification per row. The order of rows is unchanged because the list is filled in index order. This needs `java.util.ArrayList` and `java.util.List` imported.

`entry` must track the latest bind, since `openFirstVideo` and `jumpToChannel` read it at click time. `bind` assigns `this.entry` first, so after a rebind a click on the banner writes the new module id onto the new `vod_info` and publishes that. The channel jump likewise uses the new entry's jump channel id. The title `b` is also reassigned in `bind`, because the parent derives the title from the module name and a refreshed module may be renamed.

Threading matters a little. These are observable fields and an observable list that views are bound to. So `bind` should be called where the binding expects changes, which is probably the main thread as with the rest of this view model's updates. I say so in its doc comment rather than adding any dispatching, since the constructor path has never dispatched either. A null `entry` passed to `bind` fails the same way the constructor does today; I am not adding guards that the constructor never had.

Several comments become false and need mending. The file header says all fields are filled once in the constructor. The `hot` doc says it starts false and only the branches change it, which now misses the reset at each bind. The `entry` doc says it is kept after construction. The block-list comment says fields keep their defaults, where they now stay cleared. Each gets reworded to describe the rebind behaviour, without changing what it says about the label rules.

A test should construct a card with a type 1 entry and check `hot` and `score`. It should then call `bind` with a type 3 entry and check that `hot` is false, `score` is null and `subtitle` is the new title. A second case binds an entry with two blocks and then one with a single block, and checks that `videos` ends empty. A third binds a new entry and then triggers `onFirstVideoClick`, checking that the published `vod_info` is the new entry's and carries its module id. Finally, a card built only through the constructor should match field for field what today's constructor produces for the same entry, including the rows' count and order.

What stays as it is: the label rules per `type_pid`, the `o_2.b` check on the score, the resource strings used for subtitles, the item layout in `itemBinding`, and both command wirings. The parent list view model keeps working unchanged. Whether it starts calling `bind` on refresh instead of rebuilding cards is its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Turns one HomeMultipleEntry into bindable state for a module card. The first block supplies the
  * banner, the content and a score or episode label from its vod_info, and the second block's
- * vod_list becomes MultipleVideoItem rows. All fields are filled once in the constructor, and
- * entry is kept so the click handlers can read it later. refreshCommand leads through
+ * vod_list becomes MultipleVideoItem rows. The constructor fills all fields through bind, which
+ * can be called again with a fresh entry to clear and refill the same card in place, and the
+ * latest entry is kept so the click handlers read it later. refreshCommand leads through
  * ModuleFirstVideoCommand to onFirstVideoClick, which sets the first block's vod_info on
  * a_4.openVideoEvent. moreCommand leads through ModuleJumpCommand to onChannelClick, which hands a
  * ChannelJumpEvent to e0.a.a.a.g.a.a().b.
@@ -10,6 +11,9 @@
 package app.home.recommend.list;
 
 import android.text.SpannableString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,8 +39,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Starts false; only type_pid 1 turns it on, and types 2 and 4 set it false again, so any
-     * other type leaves it false.
+     * Starts false and is set false again at the start of every bind; only type_pid 1 turns it
+     * on, and types 2 and 4 set it false again, so any other type leaves it false.
      */
     public ObservableField<Boolean> hot = new ObservableField<>(false);
     public ObservableList<MultipleVideoItem> videos = new ObservableArrayList<>();
@@ -48,20 +52,36 @@
     public e0.a.a.b.a.b moreCommand = new e0.a.a.b.a.b<>(new ModuleJumpCommand(this));
 
     /**
-     * Kept after construction so openFirstVideo and jumpToChannel can read the block list, module
-     * id and jump channel id.
+     * The entry from the latest bind, kept so openFirstVideo and jumpToChannel read the block
+     * list, module id and jump channel id of what the card currently shows.
      */
     public HomeMultipleEntry entry;
 
+    /**
+     * The list view model handed to the constructor, passed to every row built by bind.
+     */
+    private final HomeRecommendMultipleListViewModel parent;
+
     public MultipleModuleViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String title) {
         super(viewModel);
+        this.parent = viewModel;
+        bind(entry, title);
+    }
+
+    /**
+     * Shows entry on this card under title. Every field is first cleared back to its starting
+     * value and videos is emptied, so nothing from an earlier entry survives, then the fields are
+     * filled from entry as described above. Call it on the main thread, since the bound views
+     * observe these fields.
+     */
+    public void bind(HomeMultipleEntry entry, String title) {
         this.entry = entry;
         b = title;
+        clearFields();
 
-        // With a null or empty block list nothing below runs, so every field keeps its default and
+        // With a null or empty block list nothing below runs, so every field stays cleared and
         // videos stays empty.
         if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
-            videos.clear();
             banner.set(entry.getBlock_list().get(0).getBanner_pic());
             content.set(entry.getBlock_list().get(0).getContent());
             if (entry.getBlock_list().get(0).getVod_info() != null) {
@@ -96,11 +116,28 @@
             // without videos, gives an empty videos list; each row is tagged with the entry's
             // module id.
             if (entry.getBlock_list().size() > 1 && entry.getBlock_list().get(1).getVod_list() != null && entry.getBlock_list().get(1).getVod_list().size() > 0) {
+                List<MultipleVideoItem> rows = new ArrayList<>();
                 for (int i = 0; i < entry.getBlock_list().get(1).getVod_list().size(); i++) {
-                    videos.add(new MultipleVideoItem(viewModel, entry.getBlock_list().get(1).getVod_list().get(i), entry.getModule_id()));
+                    rows.add(new MultipleVideoItem(parent, entry.getBlock_list().get(1).getVod_list().get(i), entry.getModule_id()));
                 }
+                // The rows join videos in one change, in the same order, so the list adapter sees
+                // a single insertion.
+                videos.addAll(rows);
             }
         }
+    }
+
+    /**
+     * Puts every field back to the value it starts with: banner, score, subtitle and content to
+     * null, hot to false, and videos to empty.
+     */
+    private void clearFields() {
+        banner.set(null);
+        score.set(null);
+        subtitle.set(null);
+        content.set(null);
+        hot.set(false);
+        videos.clear();
     }
 
     /**
